The employee-management test writes the same few gestures out by hand several times. It opens an employee by clicking a cell's root view and following to the employee screen. It fills a field by tapping it and then typing. It refreshes the list by hand and then waits for names to appear or disappear.

This copying makes the scenario harder to read and easy to get slightly wrong when another step is added. I want these gestures expressed once. The scenario should read as add, send link, edit, delete, while every click and every check stays exactly as strict as it is today.

The test walks one long scenario through employee management. Three small gestures recur inside it.

The first is opening an existing employee. The test calls `click(cell(list, name).findViewById(R.id.rootVG))` and immediately follows with `follow(home, EmployeeActivity.class)`. This happens once for "Sam Lee" before the edit and once for "Kim Park" before the delete.

The second is filling a field. The test clicks the field's view on the screen, then calls `editText` with the same screen and the text. That pair appears for the name and email on the add screen and again for the name on the edit screen.

The third is checking the list after a change. The test calls `home.onRefreshAction()` and then `waitUntil` with a lambda that tests `texts(list)` for some names being present and, in the last check, one name being absent. The comment explaining why the refresh is needed sits only above the first occurrence.

None of this is wrong today, but each repetition is a place where a later step could drift. A future delete step might forget the refresh. An edit step might type into whatever field last had focus because the click was left out. I want each gesture to exist once, with its reason written beside it. The scenario then reads at the level of "open Sam Lee", "enter the name", and "refresh until these are listed".

I plan three helpers placed next to the existing `cell` lookup.

`openEmployee(home, list, name)` does the cell click and returns the followed `EmployeeActivity`. It goes through `cell`, so it keeps the strict match on the name followed by " |". That matters here because "Sam Lee" is a prefix of "Sam Lee-Chan".

`enter(screen, field, text)` clicks `screen.findViewById(field)` and then calls `editText(screen, text)`. These are the same two calls in the same order as today. The screen parameter is typed as `EmployeeActivity`, because that is what all three call sites already pass, so `editText` receives exactly what it receives now.

`refreshUntil(home, list, what, listed, gone...)` calls `home.onRefreshAction()` and then `waitUntil(what, ...)`. Its lambda reads `texts(list)` once per poll. It returns false if any name in `listed` is missing or any name in `gone` is present, and true otherwise. The "does not reload by itself" explanation moves into its doc comment, so it now covers both refresh points instead of only the first.

I considered folding every `waitUntil` into one generic helper, including the ones that check `stored("Employees")` together with `isFinishing()`. Those conditions each pair different backend data with a different screen, so a generic wrapper would only rename `waitUntil`. I leave them as they are.

I also considered a helper that only wraps `home.onRefreshAction()`. That would not remove the duplicated list predicate, which is the part that is easiest to get subtly wrong. So the helper takes names to find and names that must be gone.

Two names need to be present in the first check and one absent in the last. A single varargs list cannot express both. I therefore pass the present names as an array and the absent ones as the trailing varargs, and the first call passes no absent names at all.

The helpers are instance methods rather than static. `cell` is static and calls `texts`, so `texts` is static. `click`, `follow` and `waitUntil` may be instance members of the base class, and an instance method can call either kind.

The lambda handed to `waitUntil` is a block lambda returning a boolean. The existing lambdas are boolean expressions passed the same way, so it fits whatever functional type `waitUntil` takes.

The checks themselves must not loosen. The "both listed" wait becomes `refreshUntil(home, list, "both listed", new String[] {"Kim Park", "Sam Lee"})`, which requires both names, exactly as `contains("Kim Park") && contains("Sam Lee")` did.

The "the list after" wait becomes `refreshUntil(home, list, "the list after", new String[] {"Sam Lee-Chan"}, "Kim Park")`. Take a list text holding "Sam Lee-Chan | …" and no Kim Park. The old expression gives true && !false, which is true. The new loops find "Sam Lee-Chan" and do not find "Kim Park", so they also return true.

If the delete has not yet shown, the list text still holds "Kim Park | …". The old expression is true && !true, which is false. The new `gone` loop hits "Kim Park" and returns false. So `waitUntil` keeps polling in both versions, and the description strings passed to it are unchanged.

Other parts of the scenario stay as they are. The initial "the employees" wait is not preceded by a refresh, so it keeps its own `waitUntil`. The add flow still starts from `addEmployeeBTN` rather than a cell, so it keeps its explicit click and `follow`.

On the edit and delete screens the returned activity is still bound to `edit` and `delete`. All later lines — `onBackPressed`, the dialog checks, `actionBTN`, `deleteBTN` and the finishing waits — therefore read identically.

The order of operations is also unchanged. The name is entered before the email. The permission switch is clicked after both. The cell click happens only after the preceding refresh wait has succeeded.

One edge worth keeping in mind: `openEmployee` throws the same `AssertionError` as `cell` when no matching row exists, with the whole list text in the message. A failure to find "Kim Park" before the delete still reports clearly.

@@ -35,6 +35,40 @@
         throw new AssertionError("no cell " + name + " in " + texts(list));
     }
 
+    /** Clicks the named employee's cell and follows to the employee screen it opens. */
+    EmployeeActivity openEmployee(HomeDrawerBaseActivity home, ViewGroup list, String name) {
+        click(cell(list, name).findViewById(R.id.rootVG));
+        return follow(home, EmployeeActivity.class);
+    }
+
+    /** Taps a field on the employee screen and types the text into it. */
+    void enter(EmployeeActivity screen, int field, String text) {
+        click(screen.findViewById(field));
+        editText(screen, text);
+    }
+
+    /**
+     * Refreshes the list by hand, since it does not reload by itself, and waits until the list
+     * text contains every name in listed and none in gone.
+     */
+    void refreshUntil(HomeDrawerBaseActivity home, ViewGroup list, String what, String[] listed, String... gone) {
+        home.onRefreshAction();
+        waitUntil(what, () -> {
+            String shown = texts(list);
+            for (String name : listed) {
+                if (!shown.contains(name)) {
+                    return false;
+                }
+            }
+            for (String name : gone) {
+                if (shown.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void addEditDeleteAndSendLoginLink() {
         HomeDrawerBaseActivity home = (HomeDrawerBaseActivity) openCell(startAndLogin(), DashboardEntry.DashboardType.EMPLOYEE_MANAGEMENT);
@@ -46,10 +80,8 @@
         EmployeeActivity add = follow(home, EmployeeActivity.class);
         click(add.findViewById(R.id.actionBTN));
         assertTrue(dialog(add, true).contains("Name must not be empty."));
-        click(add.findViewById(R.id.nameRV));
-        editText(add, "Kim Park");
-        click(add.findViewById(R.id.emailRV));
-        editText(add, "kim@example.com");
+        enter(add, R.id.nameRV, "Kim Park");
+        enter(add, R.id.emailRV, "kim@example.com");
         // Turns on one permission, which the new employee's cell later shows as "Edit menu items".
         click(add.findViewById(R.id.editItemsPSV));
         click(add.findViewById(R.id.actionBTN));
@@ -63,16 +95,12 @@
         // The link is counted as sent when the email shows up in the backend's outbox and the
         // screen finishes.
         waitUntil("the link sent", () -> stored("Outbox").contains("kim@example.com") && send.isFinishing());
-        // The list does not reload by itself, so it is refreshed before the check.
-        home.onRefreshAction();
-        waitUntil("both listed", () -> texts(list).contains("Kim Park") && texts(list).contains("Sam Lee"));
+        refreshUntil(home, list, "both listed", new String[] {"Kim Park", "Sam Lee"});
         assertTrue(texts(cell(list, "Kim Park")).contains("Edit menu items"));
 
         // Edit: leaving with a changed name asks first; saving sends it.
-        click(cell(list, "Sam Lee").findViewById(R.id.rootVG));
-        EmployeeActivity edit = follow(home, EmployeeActivity.class);
-        click(edit.findViewById(R.id.nameRV));
-        editText(edit, "Sam Lee-Chan");
+        EmployeeActivity edit = openEmployee(home, list, "Sam Lee");
+        enter(edit, R.id.nameRV, "Sam Lee-Chan");
         // Going back with a changed name brings up the unsaved-changes dialog instead of leaving.
         edit.onBackPressed();
         assertTrue(dialog(edit, false).contains("You have unsaved changes."));
@@ -82,14 +110,12 @@
         waitUntil("the edit saved", () -> stored("Employees").contains("Sam Lee-Chan") && edit.isFinishing());
 
         // Delete after confirming.
-        click(cell(list, "Kim Park").findViewById(R.id.rootVG));
-        EmployeeActivity delete = follow(home, EmployeeActivity.class);
+        EmployeeActivity delete = openEmployee(home, list, "Kim Park");
         click(delete.findViewById(R.id.deleteBTN));
         dialog(delete, true);
         // The delete is confirmed in the dialog, then the test waits for the backend to drop Kim
         // Park and the screen to finish.
         waitUntil("deleted", () -> !stored("Employees").contains("Kim Park") && delete.isFinishing());
-        home.onRefreshAction();
-        waitUntil("the list after", () -> texts(list).contains("Sam Lee-Chan") && !texts(list).contains("Kim Park"));
+        refreshUntil(home, list, "the list after", new String[] {"Sam Lee-Chan"}, "Kim Park");
     }
 }
